The hand-run example prints every message the agent sends with its own println on the thread that delivers it, so each message costs a formatting pass and a flush of standard output inside the agent's send path. When the agent emits bursts, such as stepping or variable dumps, console I/O slows it down. Output should stay the same, line for line and in order, without holding up the agent.

Today the DebugServer listener does two things on whatever thread hands it a message. It renders the message with printer.shortDebugString, and it calls System.out.println. System.out is an auto-flushing PrintStream, so every message becomes its own synchronized write and flush. The agent probably delivers messages from its own thread and waits for the listener to return. That puts console I/O directly in its path. A burst of ten events means ten formatting passes and ten flushes before the agent can move on.

I want the listener to do as little as possible, so it only queues the message. A daemon printing thread then owns formatting and output. It blocks on take() for the first pending message, calls drainTo to pick up everything else already queued, renders the whole batch into one StringBuilder with System.lineSeparator() after each entry, and hands it to System.out.print once. PrintStream flushes a string that contains a newline only once per write, so a burst costs one write and one flush. I keep System.out rather than opening a UTF-8 stream on the file descriptor, because that would change the encoding of the output. The same lines come out, only grouped. One alternative is to drop auto-flush and flush at the end. I rule it out because output would then show up late while someone is typing commands.

The order of messages is kept, since the queue is FIFO and the listener adds to it in the order it is called. The real edge case is shutdown. The printer is a daemon, so the JVM could exit with messages still queued. After agent.disconnect() and server.close(), main therefore enqueues a private sentinel object and joins the printing thread, which stops once it reaches the sentinel. The sentinel is compared by identity, so no real message can be mistaken for it. That is why the queue holds Object and entries are cast to MessageOrBuilder for the printer. The listener already passes its argument to shortDebugString, so it is probably a protobuf Message. Because main now joins a thread, it also declares InterruptedException. If the commands thread closes the server first, the queue still drains the same way.

Two examples. If the agent sends three messages in quick succession, the current code makes three println calls and three flushes on the agent's thread. With the new code, the printer wakes on the first message, drains the other two, and prints all three lines with one flush, while the agent only paid for three queue insertions. A single lone message still prints as exactly one line, just as it does now.

A test for this should send many messages quickly and check two things: every one appears exactly once, in order, in shortDebugString form, and the last one is printed before main returns. The second check is what the sentinel and join guarantee.

@@ -2,6 +2,7 @@
 
 import com.e1c.g5rt.core.debug.IRemoteCallerInfo;
 import com.e1c.g5rt.debugger.core.Protocol;
+import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.TextFormat;
 
 import java.io.BufferedReader;
@@ -9,6 +10,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import stub.host.BslProcess;
 import stub.host.DebugServer;
@@ -23,11 +28,37 @@
  */
 public final class Example {
     private static final String SERVER_ADDRESS = "debug-server";
+    private static final Object END_OF_OUTPUT = new Object();
 
-    public static void main(String[] args) throws IOException {
+    public static void main(String[] args) throws IOException, InterruptedException {
         TextFormat.Printer printer = TextFormat.printer().escapingNonAscii(false);
-        DebugServer server = new DebugServer(SERVER_ADDRESS,
-                message -> System.out.println(printer.shortDebugString(message)));
+        BlockingQueue<Object> output = new LinkedBlockingQueue<>();
+        DebugServer server = new DebugServer(SERVER_ADDRESS, output::add);
+        Thread printing = new Thread(() -> {
+            List<Object> batch = new ArrayList<>();
+            StringBuilder text = new StringBuilder();
+            try {
+                for (boolean ended = false; !ended; ) {
+                    batch.add(output.take());
+                    output.drainTo(batch);
+                    text.setLength(0);
+                    for (Object message : batch) {
+                        if (message == END_OF_OUTPUT) {
+                            ended = true;
+                            break;
+                        }
+                        text.append(printer.shortDebugString((MessageOrBuilder) message))
+                                .append(System.lineSeparator());
+                    }
+                    batch.clear();
+                    System.out.print(text);
+                }
+            } catch (InterruptedException e) {
+                System.err.println(e);
+            }
+        });
+        printing.setDaemon(true);
+        printing.start();
         BslProcess process = new BslProcess(Path.of(args[0]));
         Thread commands = new Thread(() -> {
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
@@ -63,5 +94,7 @@
         });
         agent.disconnect();
         server.close();
+        output.add(END_OF_OUTPUT);
+        printing.join();
     }
 }
